The personalized-ads setting reaches the ad SDK only during start-up. If a user flips that switch while the app is running, the SDK keeps the old value, and once the setting has been off it can never be sent as on again in the same process. We want a change to DeviceUtil.personalizedState to take effect in a running SDK, in both directions. A repeated init should pick it up, and hosts should be able to apply it at once through refreshPersonalizedState(), which returns true only if a new value was sent. An unchanged setting must not be resent.

updateData is where the personalization setting goes to the SDK. It sets personalTypeValue to 0 when DeviceUtil.personalizedState is false, then hands the value to TTAdSdk.updateAdConfig. There is no opposite assignment: the field starts at 1 and the method can only lower it. The method is also private, and an init that finds isInit already true logs "inited" and returns true without looking at the setting. So a choice the user makes later in the session stays on our side.

Two examples show both halves. Suppose the SDK starts with personalizedState true, so 1 is sent, and the user then turns it off. Today the next init returns true and the SDK still holds 1; with the change that init sends 0. Now suppose the SDK starts with the flag false, so 0 is sent, and the user turns it on. Today even another run of updateData would send 0, because personalTypeValue is stuck there. After the change the value is worked out afresh from the flag, and 1 is sent.

The first step is therefore to derive the value from the flag every time, 1 for true and 0 for false, in a small helper. For the first push of a process this gives what we send now, since the field starts at 1 and drops to 0 only when the flag is false. The JSON comes from the same getData call, so the SDK sees the same format as before.

Next I need to know whether anything has changed, and personalTypeValue can answer that if its meaning shifts from "value to send" to "value last sent". I assign it after updateAdConfig returns rather than before. If that call throws, the field keeps the older value, the comparison still finds a difference, and the next attempt tries again. Assigning first would record a value the SDK may never have received.

The field also needs a state for "nothing sent yet", so it starts at -1 under a named constant. The public refresh does nothing in that state. I could have tested isInit instead, but that flag says that init regards itself as finished, which is probably not always the same as the SDK having been started by us. A previous successful push is firmer evidence that updateAdConfig is safe to call. Nothing is lost by staying silent early, because the first push reads the flag itself.

For the trigger I want both routes. Hooking the refresh into the already-initialized branch of init means that code which calls init again before using the SDK, as adapters probably do, gets the new setting without being altered. The public method serves a settings screen that wants the choice applied immediately. I considered a setter taking a boolean, but that would create a second source of truth beside DeviceUtil.personalizedState, and the two could disagree. Re-reading the existing flag avoids that.

A repeated init must stay cheap and keep its answer. When the flag matches the last value sent, refreshPersonalizedState returns false before touching the SDK, so frequent calls add only a comparison. When a push fails, the exception is caught and printed and the method returns false, so init still reports true for an SDK that is already up. The boolean result thus means exactly "a new value was sent", and its comment should say so, because false covers unchanged, not started and failed alike. The comments on updateData and on the field describe the one-way behaviour and have to be rewritten as well.

A test should pin down the transitions: a refresh before any start sends nothing and returns false; a start with the flag on followed by switching it off sends 0 once, and a second refresh returns false; switching it on again sends 1. It should also check that a repeated init applies a changed flag and still returns true, and that a throwing updateAdConfig leaves the change pending for the next call.

@@ -2,7 +2,9 @@
  * Sets up the ad SDK once, using an app id and a download network setting kept in SPUtil, and
  * reads ad data back out of the SDK's ad objects. init reconciles the given app id with the cached
  * one and then calls doInit, which builds the config, starts the SDK and pushes the
- * personalization setting through updateData. Every field is static, so all instances share one
+ * personalization setting through updateData. After that, a repeated init or a call to
+ * refreshPersonalizedState sends the setting again if it has changed.
+ * Every field is static, so all instances share one
  * init state. The bidding helpers adapt TTClientBidding to BiddingResult. The parse methods walk
  * an ad object's fields by reflection until they find a getter that returns the ad's JSON.
  */
@@ -205,6 +207,8 @@
         }
         if (isInit) {
             log("inited");
+            // The user may have switched personalized ads on or off since the SDK was started.
+            refreshPersonalizedState();
             return true;
         }
         log("init start");
@@ -312,16 +316,38 @@
 
 
     /**
-     * Once personalizedState is false, the static value is set to 0 and nothing here sets it back
-     * to 1.
+     * Sends the current personalization setting. The value is remembered only after the SDK call
+     * has returned, so a failed push still counts as a pending change.
      */
     private void updateData() {
-        if (!DeviceUtil.personalizedState) {
-            personalTypeValue = 0;
-        }
+        int type = currentPersonalType();
         TTAdSdk.updateAdConfig(new TTAdConfig.Builder()
-                .data(getData(personalTypeValue))
+                .data(getData(type))
                 .build());
+        personalTypeValue = type;
+    }
+
+    /**
+     * Applies a changed DeviceUtil.personalizedState to the running SDK. Returns true only when a
+     * new value was sent; false means unchanged, not started yet, or failed.
+     */
+    public boolean refreshPersonalizedState() {
+        // Before the first push there is nothing to refresh: doInit reads the flag itself.
+        if (personalTypeValue == PERSONAL_TYPE_NOT_SENT
+                || personalTypeValue == currentPersonalType()) {
+            return false;
+        }
+        try {
+            updateData();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static int currentPersonalType() {
+        return DeviceUtil.personalizedState ? 1 : 0;
     }
 
     /**
@@ -346,9 +372,14 @@
     }
 
     /**
-     * Default of 1, sent by updateData unless DeviceUtil.personalizedState has cleared it.
-     */
-    private static int personalTypeValue = 1;
+     * Marks that updateData has not sent any personalization setting yet.
+     */
+    private static final int PERSONAL_TYPE_NOT_SENT = -1;
+
+    /**
+     * Value last sent by updateData: 1 for personalized ads, 0 when they are switched off.
+     */
+    private static int personalTypeValue = PERSONAL_TYPE_NOT_SENT;
 
     public static TTAdManager get() {
         return isInit ? TTAdSdk.getAdManager() : null;
